The panel under the delivery zone map always takes 150 dp of height, even when all it has to say is a zone name and a price. On a short or landscape screen that hides a large part of the map the user is supposed to tap. Callers should be able to ask for a lower, compact panel that shows the zone name and the price alone on a single line, shortens a name that is too long, and shows the tap prompt in smaller text. Callers that do not ask for it must see exactly today's panel.

SelectedZonePriceDetails takes a single argument, the nullable zone, and fixes everything else itself. The Column has a height of 150.dp with 20.dp of padding at the top and at the bottom, so 110 dp remain for content. The file header mentions a prompt to tap a zone, so the panel probably sits next to a map. On a landscape phone, 150 dp is a large share of the screen, and a caller has no way to ask for less.

The height cannot simply be exposed on its own. If a caller could pass 72.dp while the padding stayed at 20.dp on both sides, only 32 dp would remain for content. The selected-zone branch puts its price in a row of its own, below other content, and that arrangement is unlikely to fit in 32 dp. A Column of fixed height does not grow to rescue its children. Height, padding and arrangement therefore have to change together, which makes this a choice between two layouts and not a free dimension.

I will add a compact flag to the public composable, with false as its default. The new parameter comes after zone, so a call that passes only the zone still compiles and gets the 150.dp height, the 20.dp paddings and the same SelectedZoneDetails branch. A Boolean is enough for two layouts; an enum would only pay off if a third one were wanted.

In compact mode the panel is 72.dp high with 12.dp of vertical padding, which leaves 48 dp for content. That is enough for one line of 18.sp text at the default font scale with room to spare. The horizontal padding stays at 16.dp, so the text keeps its left edge in both modes. I keep the height fixed here as well, because the existing comment gives a good reason for it: the panel must not change size when the user selects a zone. A minimum height would let the prompt and the details end up at different heights, and the map would then jump on the first tap.

For the selected zone I prefer a separate private composable, CompactZoneDetails, to passing the flag into SelectedZoneDetails. The compact form is one Row with the name at the start and the price at the end, whereas the full form stacks its parts. Threading a condition through the full form would make both harder to read. The cost of a separate composable is that the price text is needed twice, so I move it into ZonePrice and call that from both places.

Sharing the price matters more than saving lines. The price text divides zone.cost by 100 before filling delivery_cost_value, and that conversion should exist only once. If it were copied, a later change to the price format could reach one layout and miss the other. ZonePrice keeps the same resource, the same division, the primary colour, the 16.sp size and the end alignment, so the full layout renders its price as before. The comment explaining the division moves along with the code.

The name in the compact row needs care, because zone names come from data and can be long. The name gets weight 1f, so the Row measures the price first and gives the name whatever width is left. With maxLines set to 1 and TextOverflow.Ellipsis, a long name is shortened instead of wrapping out of the 48 dp. The 12.dp end padding on the name keeps a shortened name from touching the price. Cutting the name is the right compromise, since the price is what the user taps for.

The compact row shows no caption explaining the amount. That is a deliberate loss: a caption would compete with the name for the same line. The formatted price next to a zone name should be clear enough on a screen about delivery zones, and a caller that wants the fuller wording can keep the default. I also avoid new string resources this way, so no translations are involved.

The prompt needs a smaller change. In NoZoneSelectedStub the text is 17.sp and may wrap, as its comment about wrapped lines implies. In compact mode I drop it to 14.sp, so that two lines should fit into 48 dp at the default font scale. I leave it free to wrap and do not put an ellipsis on it, because a shortened instruction is worse than a tight one. The longest translation at a large font scale still has to be checked on a device.

Take a zone named "North" with a cost of 25000. Today the only result is a 150 dp panel whose price text receives 250 as its format argument. With the default flag that stays the same. With compact set to true, the same zone gives a 72 dp panel with "North" on the left and the price on the right of one line, and the argument is again 250. With a null zone, the default still shows the 17.sp prompt in 150 dp, and compact shows it at 14.sp in 72 dp.

Switching between selected and unselected keeps working as it does now, because the null check stays the outer condition and compact only decides within it. The flag can also change between recompositions, for example on rotation: both dimensions are plain values computed from it, so nothing has to be remembered or reset. The file header says that the public composable picks one of two private composables, which stops being true, so I correct it.

A Compose UI test should pin down the panel height in both modes, with and without a zone: 150 dp by default and 72 dp when compact. It should check that a very long name in compact mode leaves the price fully displayed, and that a cost of 25000 yields the same price text in both layouts. A case that omits the flag protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height panel that holds either the selected delivery zone's name and delivery
- * price or a prompt to tap a zone. The public composable picks one of two private composables
- * depending on whether a zone is passed. Colours and text styles come from AppTheme.
+ * price or a prompt to tap a zone. The public composable picks a private composable depending on
+ * whether a zone is passed and whether the compact layout is requested. Colours and text styles
+ * come from AppTheme.
  */
 package ru.dramerex.android.v2.feature.deliveryzones.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dramerex.android.R
@@ -28,18 +30,22 @@
 @Composable
 fun SelectedZonePriceDetails(
     zone: DeliveryZone?,
+    compact: Boolean = false,
 ){
 
-    // The fixed 150 dp height keeps the panel the same size whichever branch renders inside it.
+    // Both heights are fixed, so the panel keeps its size whichever branch renders inside it.
+    val panelHeight = if(compact) 72.dp else 150.dp
+    val verticalPadding = if(compact) 12.dp else 20.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .height(panelHeight)
             .background(AppTheme.colors.background)
             .padding(
                 start = 16.dp,
-                bottom = 20.dp,
-                top = 20.dp,
+                bottom = verticalPadding,
+                top = verticalPadding,
                 end = 16.dp
             ),
         verticalArrangement = Arrangement.Center,
@@ -48,22 +54,26 @@
         // A null zone means nothing is selected. A new zone value on recomposition swaps the stub
         // for the details.
         if(zone != null) {
-            SelectedZoneDetails(zone = zone)
+            if(compact) {
+                CompactZoneDetails(zone = zone)
+            } else {
+                SelectedZoneDetails(zone = zone)
+            }
         } else {
-            NoZoneSelectedStub()
+            NoZoneSelectedStub(compact = compact)
         }
     }
 
 }
 
 @Composable
-private fun NoZoneSelectedStub(){
+private fun NoZoneSelectedStub(compact: Boolean){
     // Centre alignment applies to wrapped lines within the text's own width.
     Text(
         text = stringResource(R.string.tap_zone_for_price),
         style = AppTheme.typography.caption.copy(
             color = AppTheme.colors.textSecondary,
-            fontSize = 17.sp,
+            fontSize = if(compact) 14.sp else 17.sp,
             textAlign = TextAlign.Center
         ),
     )
@@ -97,18 +107,51 @@
                 textAlign = TextAlign.Start
             ),
         )
-        // The cost is divided by 100 before it fills the format argument, so a cost of 25000 is
-        // passed as 250.
+        ZonePrice(zone = zone)
+    }
+}
+
+@Composable
+private fun CompactZoneDetails(
+    zone: DeliveryZone
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the width the price leaves and is cut to one line, so the price always
+        // stays on screen.
         Text(
-            text = stringResource(
-                R.string.delivery_cost_value,
-                zone.cost / 100
-            ),
-            style = AppTheme.typography.caption.copy(
-                color = AppTheme.colors.primary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End
+            text = zone.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.h1.copy(
+                fontSize = 18.sp,
+                textAlign = TextAlign.Start
             ),
         )
+        ZonePrice(zone = zone)
     }
 }
+
+@Composable
+private fun ZonePrice(
+    zone: DeliveryZone
+) {
+    // The cost is divided by 100 before it fills the format argument, so a cost of 25000 is
+    // passed as 250.
+    Text(
+        text = stringResource(
+            R.string.delivery_cost_value,
+            zone.cost / 100
+        ),
+        style = AppTheme.typography.caption.copy(
+            color = AppTheme.colors.primary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End
+        ),
+    )
+}
